The status screen loses track of which page it is on. If the user picks the care page while logged out, the login screen opens, but after a successful login they land back on the hot list and have to tap again. Meanwhile the right tab may still look selected over the hot list. When the view is rebuilt, for example after a rotation, the screen always falls back to the hot list. It can also add a second hot list on top of the one the system restored. The tabs, the page shown and the login state should stay in step in all of these cases.

Right now the fragment keeps no record of which child page is on screen. It only holds two references, hotFragment and careFragment, and these are filled lazily inside switchPage. Every entry point that touches the page goes through initData, which is just switchPage(1). That covers onCreateView, the net retry in onHiddenChanged, onResume when statusJumpTag or statusLook asks for it, onRefresh and onFirsttresh. So the only page the fragment ever decides to show by itself is the hot list. Page 2 appears only when the PageSwitchButton listener asks for it directly.

The login round trip is the clearest gap. In switchPage(2), when AppDataManager.checkLogin fails, the code puts "target" = "StatusFragment" into the bundle and forwards to LoginActivity. It then leaves the transaction uncommitted, so the hot list stays visible. Nothing remembers that the user wanted page 2. When the user comes back logged in, onResume only looks at statusJumpTag and statusLook, so the user is still on the hot list.

The tab selection has a related problem. The code sets leftBtn and rightBtn by hand in four places, and every one of them follows a switch to page 1. The not-logged-in branch never corrects the tabs. If the switch button marks the right tab when it is tapped, which it probably does, the right tab stays highlighted over the hot list until something else resets it.

The third problem is rebuilding. fraManager is getFragmentManager(), and the children are added to R.id.status_content without tags. When the host is recreated, the manager probably restores those children itself, but this fragment's fields start out null. initData then sees hotFragment == null and adds a brand new HotFragment. Since careFragment is also null, it cannot hide the restored care page. The result is overlapping pages, and the page the user was on is forgotten anyway.

I want one piece of state to drive all of this. A currentPage int, 1 or 2, records what is really on screen. switchPage sets it to 1 in case 1 and to 2 only when the care page is actually shown. The not-logged-in branch leaves it alone, because nothing changed on screen. A pendingCarePage boolean records that the user asked for page 2 and was sent to log in. Both go into the Bundle in onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. The fields keep their values across a plain view rebuild either way.

To stop the duplicate children, switchPage passes a tag to fragTrans.add: TAG_HOT for the hot list and TAG_CARE for the care list. Before the first page is shown, onCreateView looks both tags up with findFragmentByTag. The instanceof checks guard against some other fragment holding the same tag. If a restored child is found, switchPage takes the "already created" path and only hides and shows. I prefer this to removing restored fragments and recreating them, because the hide/show scheme exists precisely so both children keep their state.

onCreateView no longer calls initData directly. It calls restorePage, which shows page 2 only if currentPage is 2 and checkLogin still passes, and otherwise falls back to initData. On a first start currentPage is 1, so the behaviour is the same as today: bind the listener, show the hot list, set isNet from App.netOk. The comment above the branches changes to say that the last page is shown rather than always the hot page. The isNet logic is untouched.

For the tabs, I add a small selectTab(which) that sets leftBtn to which == 1 and rightBtn to which == 2. switchPage calls selectTab(currentPage) after every branch. In the not-logged-in case that puts the tabs back on the page that is really visible. Because every initData now passes through that call, the hand-written pairs after initData become redundant and go away. That covers onResume, onHiddenChanged, onRefresh and onFirsttresh, and each of those paths still ends with the left tab selected. The comment in onRefresh about selecting the left tab stays true.

There is one thing I cannot settle from these lines. The switch button may reapply its own selection after onPageChange returns. If it does, the correction in the not-logged-in branch would be overwritten. That still has to be checked in the widget. If it turns out to be a problem, onResume still calls switchPage on return from a successful login, and that fixes the tabs at that point.

onResume gains a second step after the existing try block, so the statusJumpTag and statusLook handling runs first and keeps its meaning. If pendingCarePage is set, it is cleared, and switchPage(2) runs when checkLogin now passes. This relies on the Cookie built with "initUserData" reading the saved login data when it is checked, which is probably how checkLogin works, since LoginActivity has no reference to this object. If nothing is pending but currentPage is 2 and the login no longer passes, the screen falls back to switchPage(1). That way a logged-out user does not keep seeing the care list. checkLogin is evaluated once and the value is reused for both branches.

Example one: the user is logged out, on the hot list, and taps the right tab. Today the login screen opens, hot stays visible, and after logging in and coming back the hot list is still shown, likely with the right tab marked. With the new lines, currentPage stays 1 and pendingCarePage becomes true, and the tabs are set back to left. On return with a valid login, onResume calls switchPage(2). The care page is added with TAG_CARE, the hot page is hidden, currentPage becomes 2 and the right tab is selected. If the user backs out of login instead, pendingCarePage is cleared and nothing switches.

Example two: the care page is shown and the host is recreated. Today the restored care child stays visible, a fresh HotFragment is added and shown on top, and the state says nothing about page 2. With the new lines, currentPage 2 comes back from the Bundle, and both children are found by tag. restorePage sees a passing login and shows care with the right tab. Children that were saved earlier without a tag will not be found once. That is a one-off after upgrading and no worse than today.

A test should cover four things. After recreation with page 2 selected and a valid login, the care page is shown and only one fragment with each tag exists. A refused login leaves currentPage at 1 and the left tab selected. A pending request turns into page 2 on the next resume when the login passes. onRefresh and onFirsttresh still end on the hot page with the left tab selected. The existing check that the status fragment is shown in the main activity should keep passing unchanged.

@@ -48,6 +48,23 @@
     private LinearLayout Loadding;
     private String caremaPicPath;
 
+    private static final String TAG_HOT = "status_hot";
+    private static final String TAG_CARE = "status_care";
+    private static final String KEY_CURRENT_PAGE = "status_current_page";
+    private static final String KEY_PENDING_CARE = "status_pending_care";
+
+    /**
+     * The page that is actually shown in R.id.status_content, 1 for the hot list and 2 for the
+     * care list. Saved with the instance state so a rebuilt view shows the same page again.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Set when page 2 was chosen without a login and LoginActivity was opened; onResume switches
+     * to page 2 once the login check passes, and clears it either way.
+     */
+    private boolean pendingCarePage = false;
+
     /**
      * Set once in onCreateView from App.netOk; onHiddenChanged only retries when it is 1 and
      * resets it to 0 after a successful retry.
@@ -68,15 +85,22 @@
         cookie = new Cookie(getActivity(), "initUserData");
         fraManager = getFragmentManager();
         findView(view);
-        // Both branches bind the listener and show the hot page; the only difference is the isNet
-        // value, which marks whether a retry is due later.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            pendingCarePage = savedInstanceState.getBoolean(KEY_PENDING_CARE, false);
+        }
+        // After a rebuild the fragment manager may still hold the child pages added before, so
+        // they are looked up by tag instead of being created a second time.
+        findChildPages();
+        // Both branches bind the listener and show the last shown page (the hot page the first
+        // time); the only difference is the isNet value, which marks whether a retry is due later.
         if (App.netOk) {
             bindListener();
-            initData();
+            restorePage();
             isNet = 0;
         } else {
             bindListener();
-            initData();
+            restorePage();
             isNet = 1;
         }
         return view;
@@ -102,12 +126,21 @@
             // "statusRelease". A null in either field makes equals throw, which the catch absorbs.
             if (App.statusJumpTag.equals("statusRelease") || App.statusLook.equals("look")) {
                 initData();
-                leftBtn.setSelected(true);
-                rightBtn.setSelected(false);
                 App.statusLook = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Back from LoginActivity after choosing page 2: show the care page if the login now
+        // passes. If page 2 is shown but the login no longer passes, fall back to the hot page.
+        boolean isLogin = AppDataManager.checkLogin(getActivity(), cookie);
+        if (pendingCarePage) {
+            pendingCarePage = false;
+            if (isLogin) {
+                switchPage(2);
+            }
+        } else if (currentPage == 2 && !isLogin) {
+            switchPage(1);
         }
     }
 
@@ -122,8 +155,6 @@
                     // hotFragment is non-null here because initData just ran switchPage(1), which
                     // creates it.
                     hotFragment.onNetRefresh();
-                    leftBtn.setSelected(true);
-                    rightBtn.setSelected(false);
                     isNet = 0;
                 }
             }
@@ -159,47 +190,100 @@
     }
 
     /**
+     * Shows the page kept in currentPage. Page 2 is shown again only while the login check still
+     * passes; otherwise the hot page is shown.
+     */
+    private void restorePage() {
+        if (currentPage == 2 && AppDataManager.checkLogin(getActivity(), cookie)) {
+            switchPage(2);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Picks up child pages that the fragment manager still holds from before a rebuild.
+     */
+    private void findChildPages() {
+        if (hotFragment == null) {
+            Fragment hot = fraManager.findFragmentByTag(TAG_HOT);
+            if (hot instanceof HotFragment) {
+                hotFragment = (HotFragment) hot;
+            }
+        }
+        if (careFragment == null) {
+            Fragment care = fraManager.findFragmentByTag(TAG_CARE);
+            if (care instanceof CareFragment) {
+                careFragment = (CareFragment) care;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private void selectTab(int which) {
+        leftBtn.setSelected(which == 1);
+        rightBtn.setSelected(which == 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PENDING_CARE, pendingCarePage);
+    }
+
+    /**
      * Tab页切换
      *
      * @param which 页面标识
      */
     private void switchPage(int which) {
         // A transaction is begun on every call but is committed only when a page is actually
-        // shown; the not-logged-in branch leaves it uncommitted.
+        // shown; the not-logged-in branch leaves it uncommitted. Afterwards the tabs are set to
+        // the page that is actually shown.
         FragmentTransaction fragTrans = fraManager.beginTransaction();
         switch (which) {
             case 1:
-                // Each child is created and added only once; after that, switching just hides one
-                // and shows the other, so both keep their state.
+                // Each child is created and added only once, with a tag so it can be found again
+                // after a rebuild; after that, switching just hides one and shows the other, so
+                // both keep their state.
                 if (hotFragment == null) {
                     hotFragment = new HotFragment();
-                    fragTrans.add(R.id.status_content, hotFragment);
+                    fragTrans.add(R.id.status_content, hotFragment, TAG_HOT);
                 }
                 if (careFragment != null)
                     fragTrans.hide(careFragment);
                 fragTrans.show(hotFragment);
                 fragTrans.commit();
+                currentPage = 1;
                 break;
             case 2:
                 boolean isLogin = AppDataManager.checkLogin(getActivity(), cookie);
                 if (!isLogin) {
+                    // Remember the request so onResume can show page 2 after a successful login.
+                    pendingCarePage = true;
                     // The reused bundle field carries target "StatusFragment" to LoginActivity.
                     bundle.putString("target", "StatusFragment");
                     Location.forward(getActivity(), LoginActivity.class, bundle);
                 } else {
                     if (careFragment == null) {
                         careFragment = new CareFragment();
-                        fragTrans.add(R.id.status_content, careFragment);
+                        fragTrans.add(R.id.status_content, careFragment, TAG_CARE);
                     }
                     if (hotFragment != null)
                         fragTrans.hide(hotFragment);
                     fragTrans.show(careFragment);
                     fragTrans.commit();
+                    currentPage = 2;
+                    pendingCarePage = false;
                 }
                 break;
             default:
                 break;
         }
+        selectTab(currentPage);
     }
 
     @Override
@@ -248,8 +332,6 @@
         // Pull-to-refresh callback: returns to the hot page, refreshes it and selects the left
         // tab.
         hotFragment.onRefresh();
-        leftBtn.setSelected(true);
-        rightBtn.setSelected(false);
     }
 
     /**
@@ -260,8 +342,6 @@
         bindListener();
         initData();
         hotFragment.onNetRefresh();
-        leftBtn.setSelected(true);
-        rightBtn.setSelected(false);
     }
 
     @Override
